Apart from port, host and path, none of the settings can be changed on its own. To adjust one colour or drawable, a caller must re-supply all ten values through update. That call is easy to get wrong because maxSize comes third and timeoutSeconds fourth. There is also no way to put the store back into its "nothing configured" state once it has been filled. Every value should be changeable by itself, with the full set still available in one call. The store should be clearable back to unset. The unset marker should be usable by name, not as a bare -1.

Today the class holds eight static int settings, all initialised to -1, plus host and path, which start as null. The ints carry @DrawableRes or @ColorRes annotations. Port and retries are drawable resources. The other six are colour resources. The program uses them that way: getPort and getRetries feed setBackgroundResource, and the colour ones feed getResources().getColor(...). Each use is guarded by a comparison against -1. The header comment says update replaces all ten values and that only setPort, setHost and setPath change a single value. That comment undercounts: besides port, seven ints have no setter of their own (retries, timeoutSeconds, pollInterval, bufferSize, maxSize, windowSize and backlog), not six.

The practical consequence is that overriding one colour takes a full update call. A caller who wants a new timeoutSeconds colour has to write update(getPort(), getRetries(), getMaxSize(), newColour, getPollInterval(), getBufferSize(), getWindowSize(), getBacklog(), getHost(), getPath()). It must read back the nine values it does not care about and pass them in exactly the right slots. The comment inside update already warns that the parameter order differs from the field order. Suppose a caller swaps the third and fourth arguments, thinking in field order. Then maxSize silently receives the timeout colour and timeoutSeconds receives the old maxSize colour. Both are plain ints, so the compiler cannot catch it. The annotations are both @ColorRes, so lint cannot catch it either.

The second gap is that nothing restores the initial state. After any update, the only way back to "unset" is another update with -1 in eight slots and null in two. That works, but it spreads the literal -1 through caller code and depends on the caller knowing the sentinel.

I want every setting to have its own setter, matching setPort, setHost and setPath. I also want a reset that returns all ten values to their starting state, and the sentinel exposed as a named public constant. I will keep update exactly as it is, including its parameter order. It is public and existing callers rely on the order, so reordering it would silently scramble their values.

For the sentinel I add a public static final int UNSET equal to -1 and initialise the eight fields from it. The value is unchanged, so every existing `!= -1` guard keeps working and getPort() on a fresh store still returns -1. The javadoc that currently sits above port and says "-1 marks a value that has not been set" moves onto the constant and states the value explicitly. That way nobody has to wonder whether UNSET and -1 are the same thing. I also add a small isSet(int) helper next to the getters that returns value != UNSET. Callers can then phrase the guard by name. Existing guards need not change, and I am not touching them.

The new setters are setRetries, setMaxSize, setTimeoutSeconds, setPollInterval, setBufferSize, setWindowSize and setBacklog. Each assigns one field and nothing else, in the same one-line style as setPort. Each parameter carries the same resource annotation as its field: @DrawableRes for retries, @ColorRes for the rest. Lint will then still check that callers pass the right kind of resource. I place them directly after setPort, in the same order update takes its int parameters. Someone reading update and the setters then sees the same sequence. setPath and setHost stay where they are.

For reset I considered calling update with UNSET eight times and two nulls. That would be short. But it passes a non-resource constant into @ColorRes and @DrawableRes parameters, which lint may flag. It also ties reset to update's slot order, the very thing this change aims to make less fragile. Assigning the ten fields directly avoids both problems. It also mirrors how the fields are initialised, so reset produces exactly the state of a freshly loaded class: eight UNSET ints and null host and path.

Several comments become false or incomplete and must be mended. The header must now say that every value has its own setter and that reset returns everything to unset; that also fixes the undercount. The note on host and path says they stay null until update or their own setters run. It should add that reset sets them back to null. The setPort javadoc says the other values "from the last update" stay in place. With the new setters, a value may have come from a setter rather than update, so I reword it to cover both. Inside update, after the warning about parameter order, I add one line pointing callers who change a single value to that value's own setter.

Edge cases are few because all of this is plain assignment. A setter may receive UNSET, which clears just that value. That is legitimate and consistent with how the getters treat -1, so I do not reject it. Setters do not validate that the int is a real resource id, just as update does not today. Adding such checks would change behaviour for current callers. Host and path setters already accept null, and reset relies on that. The class has no synchronisation now and I am not introducing any. Concurrent writers were unprotected before and remain so.

Two worked examples show the difference. Suppose the store was filled by update(10, 20, 30, 40, 50, 60, 70, 80, "h", "p") and a caller wants timeoutSeconds to become 99. Today the caller must repeat all ten arguments. If it writes update(10, 20, 99, 30, ...), following field order, getMaxSize() returns 99 and getTimeoutSeconds() returns 30, and both guards pass, so the wrong colours are applied. With the new lines, setTimeoutSeconds(99) leaves getMaxSize() at 30 and makes getTimeoutSeconds() return 99. Nothing else moves.

For reset, start from the same state. Today there is no single call that undoes it. After reset(), getPort() through getBacklog() all return -1 (UNSET), getHost() and getPath() return null, and every `!= -1` guard in the program is false again. The views therefore fall back to their defaults.

Callers need no change. update keeps its signature and order. The getters keep their names and return types. setPort, setHost and setPath are untouched apart from a javadoc. The sentinel value is still -1. Everything new is additive: one constant, one helper, seven setters and reset.

A test should pin down four things. First, each new setter changes only its own field. Call update with ten distinct values, call one setter, and assert the other nine getters still return their update values. That catches a setter wired to the wrong field, maxSize and timeoutSeconds especially. Second, after reset every int getter equals UNSET and both string getters return null. Third, UNSET equals -1, so the existing literal comparisons stay valid. Fourth, isSet returns false for UNSET and true for any other value, including 0.

@@ -1,7 +1,7 @@
 /*
- * Static store of eight int settings, each -1 until assigned, plus host and path strings that
- * start as null. update replaces all ten values at once, and setPort, setHost and setPath each
- * change one value. The other six ints change only through update.
+ * Static store of eight int settings, each UNSET (-1) until assigned, plus host and path strings
+ * that start as null. update replaces all ten values at once, and every value also has its own
+ * setter that changes it alone. reset returns all ten values to their unset state.
  */
 package app.config2;
 
@@ -11,26 +11,29 @@
 public class ConnectionSettings {
 
     /**
-     * -1 marks a value that has not been set, and the getters return it unchanged.
+     * Marks an int setting that has not been set. Its value is -1, and the getters return it
+     * unchanged, so callers may compare against either.
      */
+    public static final int UNSET = -1;
+
     @DrawableRes
-    private static int port = -1;
+    private static int port = UNSET;
     @DrawableRes
-    private static int retries = -1;
+    private static int retries = UNSET;
     @ColorRes
-    private static int timeoutSeconds = -1;
+    private static int timeoutSeconds = UNSET;
     @ColorRes
-    private static int pollInterval = -1;
+    private static int pollInterval = UNSET;
     @ColorRes
-    private static int bufferSize = -1;
+    private static int bufferSize = UNSET;
     @ColorRes
-    private static int maxSize = -1;
+    private static int maxSize = UNSET;
     @ColorRes
-    private static int windowSize = -1;
+    private static int windowSize = UNSET;
     @ColorRes
-    private static int backlog = -1;
+    private static int backlog = UNSET;
     /**
-     * host and path stay null until update or their own setters run.
+     * host and path stay null until update or their own setters run, and go back to null on reset.
      */
     private static String host;
     private static String path;
@@ -87,6 +90,13 @@
         return backlog;
     }
 
+    /**
+     * Returns true when an int setting holds a real value rather than UNSET.
+     */
+    public static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
     // ------------------------------
     // Setters
     // ------------------------------
@@ -105,6 +115,7 @@
         // update's parameter order differs from the field order: maxSize comes third and
         // timeoutSeconds fourth. A call like update(p, r, 512, 30, ...) therefore sets maxSize to
         // 512 and timeoutSeconds to 30.
+        // To change a single value, prefer its own setter over repeating all ten arguments.
         ConnectionSettings.port = port;
         ConnectionSettings.retries = retries;
         ConnectionSettings.maxSize = maxSize;
@@ -118,10 +129,39 @@
     }
 
     /**
-     * Changes only port, and the other values from the last update stay in place.
+     * Changes only port; every other value keeps whatever update or its own setter last gave it.
+     * The same holds for each of the single-value setters below.
      */
     public static void setPort(@DrawableRes int port) {
         ConnectionSettings.port = port;
+    }
+
+    public static void setRetries(@DrawableRes int retries) {
+        ConnectionSettings.retries = retries;
+    }
+
+    public static void setMaxSize(@ColorRes int maxSize) {
+        ConnectionSettings.maxSize = maxSize;
+    }
+
+    public static void setTimeoutSeconds(@ColorRes int timeoutSeconds) {
+        ConnectionSettings.timeoutSeconds = timeoutSeconds;
+    }
+
+    public static void setPollInterval(@ColorRes int pollInterval) {
+        ConnectionSettings.pollInterval = pollInterval;
+    }
+
+    public static void setBufferSize(@ColorRes int bufferSize) {
+        ConnectionSettings.bufferSize = bufferSize;
+    }
+
+    public static void setWindowSize(@ColorRes int windowSize) {
+        ConnectionSettings.windowSize = windowSize;
+    }
+
+    public static void setBacklog(@ColorRes int backlog) {
+        ConnectionSettings.backlog = backlog;
     }
 
     public static void setPath(String path) {
@@ -131,4 +171,20 @@
     public static void setHost(String host) {
         ConnectionSettings.host = host;
     }
+
+    /**
+     * Returns every int setting to UNSET and host and path to null, as before the first update.
+     */
+    public static void reset() {
+        ConnectionSettings.port = UNSET;
+        ConnectionSettings.retries = UNSET;
+        ConnectionSettings.maxSize = UNSET;
+        ConnectionSettings.timeoutSeconds = UNSET;
+        ConnectionSettings.pollInterval = UNSET;
+        ConnectionSettings.bufferSize = UNSET;
+        ConnectionSettings.windowSize = UNSET;
+        ConnectionSettings.backlog = UNSET;
+        ConnectionSettings.host = null;
+        ConnectionSettings.path = null;
+    }
 }
